When a journal's recommended subjects or articles fail to show up, the detail object gives no help. Its recommended ids and the matching list can contradict each other, one filled and the other empty, and nothing reports it. Printing the object yields only a class name and a hash. We want a warning in the log when the setters leave such a contradiction, and a readable one-line summary when the object is printed. Journal texts and links must stay out of both. Stored values, accessors and the fields must behave as they do today.

The class carries the same recommendation in two forms: a raw String of ids and a list of JournalV2Bean, once for subjects and once for articles. The comment above recommendSubjectIds admits that the two can disagree and that nothing here checks them. The four setters involved each do a single assignment, so a contradictory pair is stored as quietly as a sound one.

That matters because the detail screen adds the recommended subjects and articles only when the list is neither null nor empty. If the ids say there are recommendations and the list arrives empty, the section is simply absent. Whoever looks into it has to work out whether the data was empty or the display went wrong, and this object is the natural place to answer that question.

Printing the object does not help either. The class has no toString of its own in the lines I am touching, and its declaration names no superclass, so string conversion gives the default class name with a hash. For something with this many fields, that is close to useless in a log line or a debugger.

The first decision is what counts as a contradiction. I do not want to count or match individual ids, because that means splitting the String, and nothing here says which separator it uses. The weaker test needs no such knowledge: ids with visible characters beside an empty list, or blank ids beside a list that holds something. Those two cases are wrong whatever the separator is, so findMismatch reports only them.

The second decision is timing. The setters can be called in any order, and an object is half filled for a while. If I treated null as empty, setting the ids first would raise a warning that the next call disproves. So findMismatch returns null while either side is still null. With a fresh object, the check only speaks once both halves of a pair have been given, whichever comes first.

Take a journal with id 7 where setRecommendSubjectIds receives "12,15" and setSubjectList then receives an empty list. Today both values are stored and nothing else happens. With the new lines the first call finds a null list and stays silent, and the second logs "Journal 7: subjects have ids but the list is empty". Swapping the two calls gives the same single message, now from the ids setter.

For the opposite case, blank ids followed by a list of two articles give "Journal 7: articles have no ids but the list holds 2". Ids of "12,15" with a list of one item pass without a word. That may well be a real disagreement, but claiming it would rest on a guess about the format, so I leave it and say in the field comment that single ids are not matched.

Setter logging alone has a hole. The fields are public, and a JSON converter probably fills them directly, in which case no setter runs. I still have to check how the response is converted, but I do not want the diagnosis to depend on it. That is why toString runs the same findMismatch on both pairs and appends whatever it finds. However the object was filled, printing it shows the contradiction.

The summary also has to distinguish null from empty, since findMismatch deliberately ignores null. Lists therefore print as null or as a number of items, and Strings other than the id as null, blank, or a number of characters. Ids of "12,15" with a list that never arrived read as "recommendSubjectIds=5 chars, subjectList=null". There is no mismatch sentence in that case, but the facts are there for the reader.

I print lengths instead of contents on purpose. The content can be a whole rich text, which would flood a log, and titles, authors and media links do not belong there either. The id, the numeric fields and the sizes are enough to recognise an entry and see what is missing. Showing coverUrl and cover_url side by side is useful too, because the detail screen reads the former and the editing screen the latter, so one being null explains a missing picture on one screen only.

For the log itself I use java.util.logging, which is in the standard library and keeps this holder free of a direct platform import. The logger is a private static final field, so it is no part of an instance's state, and common JSON converters skip static fields by default. I choose warning level because the situation is abnormal but harmless: the assignment has already happened and nothing is thrown. None of the new methods is named like a getter, so a converter that works from accessors does not pick up an additional property.

There are a few edge cases I accept. If the recommendation setters run before setId, the message says "Journal null"; postponing the report until an id exists would need additional state for little gain. If a filled object is reused and its ids are replaced before its list, a warning about the intermediate state is possible. I consider that tolerable, since the message is true at that moment.

The visible differences for the rest of the program are the log line and the printed form. Each setter still stores exactly the reference it receives, before any check runs, and the signatures stay put. Code that prints the object gets the new text instead of the hash form, and I know of no caller that relies on the old one. The opening comment calls the class a plain holder, and the field comment says nothing is checked; both stop being accurate, so I correct them along with the code.

A test should attach a handler to the logger and pin down one warning for "12,15" with an empty list in both call orders, one for blank ids with a filled list, and none when either side is null or both sides agree. It should also write the public fields directly, print the object, and check that the mismatch sentence appears. Finally, a recognisable title and content should be set and shown to be absent from the printed text, because that is the property most easily lost when someone extends the summary later.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one journal entry: text content, media links and audio length,
  * counters, timestamps, flags, and two JournalV2Bean lists next to two String fields of
- * recommended ids. It is a plain holder with public fields and matching accessors. It does not
+ * recommended ids. It is a holder with public fields and matching accessors. The setters of the
+ * recommended ids and lists log a warning when the two sides contradict each other, and toString
+ * gives a summary that leaves out the texts and links themselves. It does not
  * implement Parcelable, so unlike JournalBean and JournalV2Bean it cannot be written into a Parcel
  * as is. Its id is a String, while JournalBean uses an int and JournalV2Bean a long, so passing an
  * id between these types needs a conversion and a null check.
@@ -9,8 +11,11 @@
 package com.quanevan.qingshuomentor.module.discover.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JournalDetailsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(JournalDetailsBean.class.getName());
 
     /**
      * Null until set. Comparing it with a numeric id from JournalBean or JournalV2Bean needs
@@ -51,8 +56,10 @@
     public int recommend;
 
     /**
-     * Both id fields are raw Strings. Nothing here splits them or checks them against articleList
-     * and subjectList, so the two can disagree.
+     * Both id fields are raw Strings. Nothing here splits them or matches single ids against
+     * articleList and subjectList, so the two can disagree. Only the case where one side is empty
+     * and the other is not gets reported, by the setters and by toString. Writing a field directly
+     * logs nothing.
      */
     public String recommendSubjectIds;
     public String recommendArticleIds;
@@ -77,6 +84,7 @@
 
     public void setSubjectList(List<JournalV2Bean> subjectList) {
         this.subjectList = subjectList;
+        logMismatch("subjects", recommendSubjectIds, subjectList);
     }
 
     public List<JournalV2Bean> getArticleList() {
@@ -85,6 +93,7 @@
 
     public void setArticleList(List<JournalV2Bean> articleList) {
         this.articleList = articleList;
+        logMismatch("articles", recommendArticleIds, articleList);
     }
 
     public String getRecommendSubjectIds() {
@@ -93,6 +102,7 @@
 
     public void setRecommendSubjectIds(String recommendSubjectIds) {
         this.recommendSubjectIds = recommendSubjectIds;
+        logMismatch("subjects", recommendSubjectIds, subjectList);
     }
 
     public String getRecommendArticleIds() {
@@ -101,6 +111,7 @@
 
     public void setRecommendArticleIds(String recommendArticleIds) {
         this.recommendArticleIds = recommendArticleIds;
+        logMismatch("articles", recommendArticleIds, articleList);
     }
 
     public int getArticleType() {
@@ -263,5 +274,86 @@
         this.id = id;
     }
 
+    /**
+     * One line for logs and the debugger. Strings other than the id appear only by their length,
+     * lists only by their size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("JournalDetailsBean{");
+        builder.append("id=").append(id);
+        builder.append(", articleType=").append(articleType);
+        builder.append(", status=").append(status);
+        builder.append(", top=").append(top);
+        builder.append(", recommend=").append(recommend);
+        builder.append(", createId=").append(createId);
+        builder.append(", createTm=").append(createTm);
+        builder.append(", updateTm=").append(updateTm);
+        builder.append(", commentCount=").append(commentCount);
+        builder.append(", viewCount=").append(viewCount);
+        builder.append(", title=").append(describeText(title));
+        builder.append(", author=").append(describeText(author));
+        builder.append(", content=").append(describeText(content));
+        builder.append(", keyword=").append(describeText(keyword));
+        builder.append(", categories=").append(describeText(categories));
+        builder.append(", coverUrl=").append(describeText(coverUrl));
+        builder.append(", cover_url=").append(describeText(cover_url));
+        builder.append(", videoUrl=").append(describeText(videoUrl));
+        builder.append(", audioUrl=").append(describeText(audioUrl));
+        builder.append(", audioLength=").append(audioLength);
+        builder.append(", recommendSubjectIds=").append(describeText(recommendSubjectIds));
+        builder.append(", subjectList=").append(describeList(subjectList));
+        builder.append(", recommendArticleIds=").append(describeText(recommendArticleIds));
+        builder.append(", articleList=").append(describeList(articleList));
+        String subjectMismatch = findMismatch("subjects", recommendSubjectIds, subjectList);
+        if (subjectMismatch != null) {
+            builder.append(", ").append(subjectMismatch);
+        }
+        String articleMismatch = findMismatch("articles", recommendArticleIds, articleList);
+        if (articleMismatch != null) {
+            builder.append(", ").append(articleMismatch);
+        }
+        return builder.append('}').toString();
+    }
+
+    private void logMismatch(String name, String ids, List<JournalV2Bean> list) {
+        String mismatch = findMismatch(name, ids, list);
+        if (mismatch != null) {
+            LOGGER.warning("Journal " + id + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to report. A side that is still null counts as not set
+     * yet, so the order in which the setters of a fresh instance run does not matter.
+     */
+    private static String findMismatch(String name, String ids, List<JournalV2Bean> list) {
+        if (ids == null || list == null) {
+            return null;
+        }
+        boolean hasIds = !ids.trim().isEmpty();
+        if (hasIds && list.isEmpty()) {
+            return name + " have ids but the list is empty";
+        }
+        if (!hasIds && !list.isEmpty()) {
+            return name + " have no ids but the list holds " + list.size();
+        }
+        return null;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    private static String describeList(List<JournalV2Bean> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
 
 }
